A dialog event handled while the activity is in the background, after its state has been saved, crashes the app with an IllegalStateException. Such a dialog should instead appear once the user returns to the activity, and dialogs requested in the foreground should still show immediately.

The DialogEvent branch of handleBusEvent ends by calling show on the created dialogFragment with supportFragmentManager, whatever state the activity is in. show performs an ordinary commit, and FragmentManager rejects such a commit with an IllegalStateException once its state has been saved. Events that arrive through the observed stream are probably delivered only while the activity is started, but handleBusEvent can also be called directly: NewVerticalsShopListActivity passes it a BusEvent.DialogEvent built from a deep link. If a call like that comes from work that completes after the user has left the screen, nothing protects it.

Allowing state loss would avoid the exception, but it could silently lose the dialog if the activity is later restored from its saved state. Dropping the event while in the background would lose the message every time. I prefer to wait until the activity is usable again, so I check isStateSaved and, when it is true, keep the show call for onResumeFragments, where fragment transactions are safe again. I hold back only the show call, not the whole event, because running the event through handleBusEvent a second time would make any subclass override see it twice.

Take an event whose value is "/dialog/confirm" and for which newDialog returns a fragment. In the foreground, isStateSaved is false, so the dialog is shown at once with "/dialog/confirm" as its tag, both now and afterwards. With the activity stopped, the present call throws. With the new code the call is stored, and the dialog appears with the same tag on the next resume.

Several dialogs can be requested while the activity is stopped, so I keep a list and show them in the order they arrived. The list is copied and cleared before the calls run, so a later resume does not show them again. When newDialog returns null, nothing is stored. The list lives in memory only, so a dialog still waiting when the activity is destroyed or recreated is lost; I accept that, since today the same situation ends in a crash. A test should move the activity to the stopped state, send a dialog event, and check that nothing is thrown, that the dialog appears after resuming, and that a second stop and resume does not add another.

@@ -74,6 +74,18 @@
     private val componentTypeProvider: ComponentTypeProvider by inject()
 
     /**
+     * Show calls for dialogs requested after the fragment state was saved, in order of arrival.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val showCalls = pendingDialogs.toList()
+        pendingDialogs.clear()
+        showCalls.forEach { show -> show() }
+    }
+
+    /**
      * Final, so subclasses cannot change which owner is used for event observation.
      */
     final override fun getLifecycleOwner(): LifecycleOwner = this
@@ -121,7 +133,14 @@
                 )
                 // newDialog may return null, in which case nothing is shown. The event value
                 // doubles as the fragment tag.
-                dialogFragment?.show(supportFragmentManager, event.value)
+                dialogFragment?.let { dialog ->
+                    if (supportFragmentManager.isStateSaved) {
+                        // show would throw now, so it waits for onResumeFragments.
+                        pendingDialogs.add { dialog.show(supportFragmentManager, event.value) }
+                    } else {
+                        dialog.show(supportFragmentManager, event.value)
+                    }
+                }
             }
             is BusEvent.CloseEvent -> {
                 finish()
